Calls to the favorites and history storage take effect in no guaranteed order. If a user stars an item and unstars it straight away, the star can be what remains. A history entry recorded just before "clear all" can survive it, and one recorded while the history list loads can be trimmed away although it is the newest. Operations on favorites should take effect in the order they were requested, and so should operations on history, with reads reflecting every earlier write. Neither should hold up the other, one failing operation must not block later ones, and existing callers must keep working unchanged.

Every asynchronous method here does the same thing: it wraps a DbFavorite or DbHistory call in a Runnable and gives it to ThreadUtils.runOnThreadPool. That keeps the database off the UI thread, which is the purpose, but each call becomes an independent job. A pool with more than one worker may start two jobs together and finish them in either order. Probably that is the kind of pool ThreadUtils owns, given its name, though its size still has to be checked.

The clearest victim is updateFavorite. It inserts when newFav is true and deletes otherwise, and its newFav value is captured when the call is made. Take an item with no stored row, where the user taps the star twice. The first call carries true, the second false, and the user expects to end with nothing stored. Today the delete can run first, find nothing to remove, and the insert then leaves a row. The screen says unstarred and the table says starred.

Under the new lines the same two calls go into FAVORITE_TASKS. The true job is at the head and is handed to the pool; the false job waits until the first has returned. The insert happens, then the delete, and the table ends without the row. The endAction of each call is still posted after its own write, so the first one is also posted before the second.

History has a worse case, and the comment in queryHistory practically spells it out. The method reads at most 100 rows, posts them to the UI thread, and when 100 come back removes every row whose _id is not among them. Nothing stops an insert from landing between the read and the trim. Say the table holds ids 1 to 100 and insertOrUpdateHistory adds id 101 in that gap. The list holds 1 to 100, so the trim deletes 101, the very item the user has just opened.

With history jobs in one line, the read and the trim belong to a single job and the insert waits behind it. The trim sees only ids 1 to 100 and removes nothing, and then 101 is written. The table holds 101 rows until the next queryHistory, which reads the newest 100 and trims the oldest. That brief overshoot already occurs today whenever an insert follows a query, so I accept it.

A lock is the first alternative the code suggests, because the existence check and write in insertOrUpdateHistory already run inside a synchronized method. But a lock only stops two operations from overlapping; it does not decide which goes first. If the delete reaches the lock before the insert, the result is just as wrong. What is missing is order of request, and that has to be fixed at the moment of the call, before a pool thread is involved.

The other alternative is a single-thread executor owned by this class. It would give the order, but it would add a thread beside the pool that the rest of the program shares, and it would step around ThreadUtils, which is the convention here. I prefer a small queue that still runs its work through runOnThreadPool and merely refrains from handing over a second job while one is in progress.

I keep two queues rather than one. Favorites calls go to DbFavorite and history calls to DbHistory, and I see no operation here that needs an order between the two. A single queue would make a quick checkFavoriteStatus wait for a history trim. With separate queues, favorites and history can still proceed side by side as they can now, while each keeps its own order.

Inside the queue, a deque holds waiting tasks and a busy flag says whether one is in the pool's hands. Both are touched only under the deque's monitor. The decision that nothing is left and the clearing of busy happen in the same synchronized block, so a task submitted at that instant either is picked up or finds busy false and starts the queue itself. The call to runOnThreadPool is made outside the monitor, so no foreign code runs while it is held. Each task gets its own pool job instead of one job draining everything, which leaves other users of the pool a chance to get in between.

Failure needs care, because a serial line can be stopped by one bad task. If a task throws, the next one is dispatched from a finally block and the exception then carries on to the pool thread, as it does today. If the pool itself refuses a job with a runtime exception, I clear busy and rethrow. The refused task is lost, as it would be now, but tasks behind it stay queued in order and start moving with the next submission.

The cost is latency for reads. A checkFavoriteStatus that once could start at once now waits for favorites work requested earlier. That is the point: PrireRaStream uses both checkFavoriteStatus and updateFavorite, and a status check made after an update should see that update. The results still reach the UI thread through cb.setArg, and the signatures of all the public methods stay as they are, so InfoStreamPresenterImpl, CardsItemVideoHolder and FavUtils need no change.

Two limits are worth keeping in mind. The order covers only work that passes through these methods; any code that calls DbFavorite or DbHistory directly would bypass it, and whether such code exists still has to be checked. Also, the write jobs hold the bean itself rather than a copy, so a bean changed after the call may be stored in its later state. That is true today as well, and waiting in line can lengthen the window a little, but it is a separate matter.

The comments need to follow the behavior. The class header says calls are handed to the pool, which remains true but no longer tells the whole story. The notes on clearAllHistory and deleteFavorite say there is no completion signal; that holds, yet a caller can now rely on a later read seeing the result. The queryHistory comment should say why the trim must stay in the same job as the read, since splitting it would bring the lost entry back.

A test should use a pool with at least two workers. One case calls updateFavorite with true and then false many times for one customId and expects checkFavoriteStatus to deliver false at the end. Another fills history with 100 rows, calls queryHistory and insertOrUpdateHistory back to back, and expects the new entry in the next query. A third calls clearAllHistory after an insert and expects an empty list. A last one passes a callback whose setArg throws, with the pool tolerating the exception, and checks that the next favorites call still completes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the public entry point for favorites and history storage. Each async method hands a
  * DbFavorite or DbHistory call to ThreadUtils' thread pool, so callers never touch the database on
- * the UI thread. Where a result is needed, it is passed through the FnRunnable callback's setArg,
+ * the UI thread. Favorites calls run one at a time in the order they were made, and so do history
+ * calls, so a read always reflects the writes requested before it; the two groups do not wait for
+ * each other. Where a result is needed, it is passed through the FnRunnable callback's setArg,
  * and what that returns runs on the UI thread. The class also holds the two converters between
  * InfoStreamNewsBean and a table row, and a column check that works on a raw SQLiteDatabase.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ticl.h.h.h.h.a.infostream.common.debug.DebugLogUtil;
@@ -26,6 +29,84 @@
 
 public class DbUtils {
     final static String TAG = "DbUtils";
+
+    /**
+     * Every DbFavorite call made by this class goes through here, reads included.
+     */
+    private final static TaskQueue FAVORITE_TASKS = new TaskQueue();
+
+    /**
+     * Every DbHistory call made by this class goes through here, reads included. It is separate
+     * from FAVORITE_TASKS so that a history trim does not delay a favorite check.
+     */
+    private final static TaskQueue HISTORY_TASKS = new TaskQueue();
+
+    /**
+     * Runs tasks on ThreadUtils' thread pool, one at a time and in the order they were submitted.
+     * It owns no thread: the pool is given one task, and the next one only after that has ended.
+     */
+    private static final class TaskQueue {
+        /**
+         * Tasks not yet given to the pool, oldest first. Also the lock for both fields.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a task is about to be given to the pool until none is left.
+         */
+        private boolean busy = false;
+
+        /**
+         * Can be called from any thread and never waits for a task. The place in the order is
+         * taken before this returns.
+         */
+        void submit(Runnable task) {
+            synchronized (pending) {
+                pending.addLast(task);
+                if (busy) {
+                    // the running task dispatches the next one when it ends
+                    return;
+                }
+                busy = true;
+            }
+            dispatchNext();
+        }
+
+        /**
+         * Gives the oldest pending task to the pool, or marks the queue idle if there is none.
+         * Only called by whoever holds the busy state, so two tasks never overlap.
+         */
+        private void dispatchNext() {
+            final Runnable task;
+            synchronized (pending) {
+                task = pending.pollFirst();
+                if (task == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            try {
+                ThreadUtils.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // a task that throws must not hold up the ones behind it
+                            dispatchNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task. Go idle so that the next submit starts the queue
+                // again with whatever is still pending.
+                synchronized (pending) {
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     /**
      * 检测某张表是否存在某个字段
      */
@@ -49,10 +130,10 @@
 
     /**
      * Runs the status = 1 count off the UI thread and delivers true or false to cb on the UI
-     * thread.
+     * thread. Favorite writes requested before this call are included in the count.
      */
     public static void checkFavoriteExist(final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 boolean isExist = DbFavorite.checkFavoriteExist();
@@ -62,11 +143,12 @@
     }
 
     /**
-     * Delivers whether any Favorites row exists for customId, whatever its status.
+     * Delivers whether any Favorites row exists for customId, whatever its status. The answer
+     * reflects every favorite write requested before this call.
      */
     public static void checkFavoriteStatus(final String customId,
                                            final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 boolean isFavorite = DbFavorite.checkFavoriteStatus(customId);
@@ -77,10 +159,12 @@
 
     /**
      * Fire-and-forget: there is no callback, so callers cannot tell when the delete has finished.
+     * Entries requested before this call are removed, entries requested after it are kept, and a
+     * later queryHistory sees the cleared table.
      */
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -149,11 +233,12 @@
     }
 
     /**
-     * Logs at once and deletes later on a pool thread, with no completion signal.
+     * Logs at once and deletes later on a pool thread, with no completion signal. The delete takes
+     * its turn among the favorite calls, so it also removes a row whose insert is still waiting.
      */
     public static void deleteFavorite(final InfoStreamNewsBean newsBean) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + newsBean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(newsBean);
@@ -161,9 +246,13 @@
         });
     }
 
+    /**
+     * Logs at once and inserts later on a pool thread, after the favorite calls made before it.
+     * The bean is read when the insert runs, not when this method is called.
+     */
     public static void insertFavorite(final InfoStreamNewsBean newsBean) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + newsBean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(newsBean);
@@ -173,11 +262,13 @@
 
     /**
      * The existence check and the write both run inside DbHistory's synchronized method on the
-     * pool thread.
+     * pool thread. That lock only keeps writes from overlapping; the order among history calls,
+     * and the guarantee that no write falls between queryHistory's read and its trim, come from
+     * HISTORY_TASKS.
      */
     public static void insertOrUpdateHistory(final InfoStreamNewsBean newsBean) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + newsBean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(newsBean);
@@ -186,10 +277,11 @@
     }
 
     /**
-     * The delivered list is never null; if the query fails it is empty.
+     * The delivered list is never null; if the query fails it is empty. It reflects every favorite
+     * write requested before this call and none requested after it.
      */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 final List<InfoStreamNewsBean> list = DbFavorite.queryFavorites();
@@ -198,15 +290,20 @@
         });
     }
 
+    /**
+     * Delivers the newest history entries, including every one requested before this call, and
+     * then trims the table to what was delivered.
+     */
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 // Reads at most the 100 newest rows and hands them to the UI thread before
                 // trimming. When 100 come back, the table may hold more, so deleteOutOfRange
                 // removes every row whose _id is not among them, keeping history at 100. The trim
                 // runs on the pool thread after the callback is posted and only reads ids from the
-                // list.
+                // list. Read and trim must stay in one task: an entry inserted between them would
+                // be missing from the list and so be deleted, although it is the newest.
                 int limit = 100;
                 final List<InfoStreamNewsBean> list = DbHistory.queryHistory(limit);
                 ThreadUtils.runOnUIThread(cb.setArg(list));
@@ -249,11 +346,12 @@
 
     /**
      * Inserts when newFav is true and deletes otherwise, then posts endAction to the UI thread
-     * only after the write returns; a null endAction is skipped.
+     * only after the write returns; a null endAction is skipped. When called repeatedly for the
+     * same item, the writes run in call order, so the last newFav is the one that remains.
      */
     public static void updateFavorite(final InfoStreamNewsBean newsBean,
                                       final boolean newFav, @Nullable final Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_TASKS.submit(new Runnable() {
             @Override
             public void run() {
                 if (newFav) {
